A route's load configuration has no way to treat its tracking data as a unit. That data is the crossing points, the location records and the minimum approach distance. The full load always brings it in together with the driver and the route sheet, while the loading calls enable one attribute at a time. We want to request only the tracking data, request everything except it, switch it on or off on an existing configuration, and ask whether any or all of it is required. Existing loads must keep their current results. This matters because location records can be numerous.

The full load without system fields fills every attribute of its own in one pass. In the stretch that concerns me it builds chofer, sets fecha, builds puntosDeTravesia and registrosDeUbicacion, sets observaciones and distanciaMinimaDeAproximacion, and then builds hojaDeRuta. Three of those values belong together: the points a route should cross, the positions recorded along it, and the distance that probably decides when a point counts as reached. Nothing in the class expresses that relation.

The consequence is an all-or-nothing choice. A caller who wants to compare the planned points with the recorded positions either accepts the driver and the route sheet as well, or assembles the group by hand from the cargar methods, which their own comment describes as enabling one attribute each. Going the other way, a caller who wants a complete route without its positions has to take the full load and know which three fields to clear afterwards.

I want the group defined once. An instance method, cargarSeguimiento, turns on all three attributes, and descartarSeguimiento turns them off. Everything else rests on those two, so the membership of the group is written down in the loading method and mirrored only where it is dropped or queried. Both return this, as the neighbouring cargar methods do, so they fit into the same chains.

For the depth of the nested parts I have two candidates already in use here. cargarHojaDeRuta uses generar(true), whereas the full load uses generarCargaCompletaSinCamposDeInformacionDelSistema for each nested part. I choose the second. In this class generar(true) is probably shallower for parts nested further down, and a location record whose coordinates sit in a nested object would then arrive without them. Tracking data that lacks positions is useless, so the deeper form is the safer meaning.

That choice also lets the existing full load call cargarSeguimiento in place of its own three assignments. The nested factories are the same two, and the flag is still true, so the resulting configuration describes the same load. The assignments happen in a slightly different order, with observaciones now set before the group, but none of them reads another. The flag becomes an autoboxed true where a new Boolean(true) stands today, which matters only to code comparing Boolean references, and I would not expect any.

Then come two factories. generarConfiguracionDeSeguimiento starts from generarConfiguracionMinima, described as covering only the object itself, and loads the group on top. generarCargaCompletaSinSeguimiento starts from the full load and drops the group. The second builds two nested configurations only to let them go, a small cost in flag objects. In return, an attribute that joins the full load later is picked up without anyone remembering a second list.

Take the full load as a concrete case. Under the present lines, its result has puntosDeTravesia and registrosDeUbicacion set to full configurations, distanciaMinimaDeAproximacion true, and hojaDeRuta and chofer set too. Under the new lines it holds those same values. Calling generarCargaCompletaSinSeguimiento gives null, null and false for the three tracking attributes, while chofer, fecha, observaciones and hojaDeRuta remain as the full load leaves them.

The questions need more care, because a group can be partly on. One yes-or-no answer would be ambiguous: code deciding whether to fetch anything wants to know if any member is required, while code that draws the comparison wants all three. So requiereSeguimiento answers for any, and requiereSeguimientoCompleto for all. On a configuration where only distanciaMinimaDeAproximacion is true and both nested parts are null, the first returns true and the second false. With nothing enabled, both return false.

Both questions go through the individual requiere methods instead of the getters. The header comment warns that getters create empty nested configurations on first access, so a question asked through them could alter the object it inspects. requiereHojaDeRuta delegates to requiereCargaDeEntidad only after it has dealt with null, and the methods for the two nested tracking parts should follow the same rule. I also want the complete form to stay modest: it says that every part is requested, not how deep each one goes, and its comment states that.

There is an edge around null flags. If someone sets distanciaMinimaDeAproximacion to null, unboxing it throws, and the group questions inherit that when they reach the flag. I leave it so instead of treating null as false, since a group answer that disagrees with the single-attribute answer would be worse. Because the distance is checked last, any nested part that already settles the result hides the problem, which is ordinary short-circuit behaviour.

Repeated or mixed calls need a definite meaning. cargarSeguimiento replaces nested configurations that were there before, in line with how cargarHojaDeRuta installs a fresh object. Keeping an earlier, narrower configuration would be tempting, but the caller could no longer rely on the group being fully loaded. Someone who wants a narrower records configuration sets it after the group call, and the comment on the method says that settings made earlier are lost.

For dropping the group I assign null to the nested parts instead of an empty configuration. The class already treats null as nothing to load, and it avoids building objects that say nothing. The getters would still produce an empty configuration on demand, so a reader that goes through them after a drop does not meet null.

I do not tie the new factories to a loading mode. The mode type belongs to another part of the program, and a new value there would reach well beyond this configuration class. The header therefore says that these two factories are called directly. The comment over the cargar methods also has to change, because its claim that each enables one attribute stops being true once a method enables three. Subclasses, if there are any, should be checked for members with the same names, though a clash seems unlikely.

A test should pin the full load first: all three tracking attributes required, and chofer and hojaDeRuta still present. Next, the tracking factory should report both group questions as true while requiereHojaDeRuta is false, and the complement should report both as false while requiereFecha is true. A partial case with only the distance enabled separates any from all. Finally, loading and then dropping the group on a configuration with observaciones enabled should leave observaciones alone, and asking the group questions on an empty configuration should give the same answer twice.

@@ -7,6 +7,11 @@
  * configuration in. The requiere methods ask whether anything must be loaded, and the getters
  * create empty nested configurations on first access, so reading a nested field can change the
  * object.
+ *
+ * Three own fields form the tracking data of the route: puntosDeTravesia, registrosDeUbicacion
+ * and distanciaMinimaDeAproximacion. They can be loaded, dropped and asked about as a group.
+ * generarConfiguracionDeSeguimiento and generarCargaCompletaSinSeguimiento are the factories
+ * built on that group; they are called directly, because no loading mode selects them.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netRoute;
 
@@ -121,18 +126,32 @@
         resultado.chofer = ConfiguracionDeCargaDeChoferDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
         // atributo
         resultado.fecha = new Boolean(true);
-        // atributo compuesto
-        resultado.puntosDeTravesia = ConfiguracionDeCargaDePuntoDeTravesiaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        // atributo compuesto
-        resultado.registrosDeUbicacion = ConfiguracionDeCargaDeRegistroDeUbicacionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
         // atributo
         resultado.observaciones = new Boolean(true);
-        // atributo
-        resultado.distanciaMinimaDeAproximacion = new Boolean(true);
+        // datos de seguimiento: puntosDeTravesia, registrosDeUbicacion y
+        // distanciaMinimaDeAproximacion
+        resultado.cargarSeguimiento();
         // atributo compuesto
         resultado.hojaDeRuta = ConfiguracionDeCargaDeHojaDeRutaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 
         return resultado;
+    }
+
+    /**
+     * Método generarCargaCompletaSinSeguimiento: genera la carga completa sin los campos de información del sistema y sin los datos de seguimiento del recorrido.
+     *
+     * @return Un objeto con las configuraciones de carga de la clase en verdadero, salvo las de los datos de seguimiento.
+     *
+     */
+    public static ConfiguracionDeCargaDeRecorridoConGPSDTO generarCargaCompletaSinSeguimiento()
+    {
+        // Starting from the full load means that an attribute added there later is also included
+        // here, unless it belongs to the tracking data.
+        return
+        ConfiguracionDeCargaDeRecorridoConGPSDTO
+        .generarCargaCompletaSinCamposDeInformacionDelSistema()
+        .descartarSeguimiento()
+        ;
     }
 
     /**
@@ -199,6 +218,23 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
         return resultado;
+    }
+
+    /**
+     * Método generarConfiguracionDeSeguimiento: genera una configuración mínima a la que solo se agregan los datos de seguimiento del recorrido.
+     *
+     * @return Un objeto con las configuraciones de carga necesarias para comparar los puntos de travesía con las ubicaciones registradas.
+     *
+     */
+    public static ConfiguracionDeCargaDeRecorridoConGPSDTO generarConfiguracionDeSeguimiento()
+    {
+        // The other own attributes stay out; a caller that also needs one of them can chain its
+        // cargar method, for example generarConfiguracionDeSeguimiento().cargarFecha().
+        return
+        ConfiguracionDeCargaDeRecorridoConGPSDTO
+        .generarConfiguracionMinima()
+        .cargarSeguimiento()
+        ;
     }
 
     // METODOS DE COPIA
@@ -399,8 +435,9 @@
     }
 
     /**
-     * The cargar methods enable one attribute and return this, so calls can be chained, for
-     * example cargarCodigo().cargarFecha().
+     * The cargar methods return this, so calls can be chained, for example
+     * cargarCodigo().cargarFecha(). Each one enables a single attribute, except
+     * cargarSeguimiento, which enables the three attributes of the tracking data.
      */
     public ConfiguracionDeCargaDeRecorridoConGPSDTO cargarCodigo()
     {
@@ -473,6 +510,40 @@
     }
 
     /**
+     * Enables the tracking data as a group: puntosDeTravesia, registrosDeUbicacion and
+     * distanciaMinimaDeAproximacion. Both nested parts get a full load without system fields, and
+     * they replace any previous configuration, so settings made on those parts before this call
+     * are lost.
+     */
+    public ConfiguracionDeCargaDeRecorridoConGPSDTO cargarSeguimiento()
+    {
+        this.setPuntosDeTravesia
+        (
+            ConfiguracionDeCargaDePuntoDeTravesiaDTO
+            .generarCargaCompletaSinCamposDeInformacionDelSistema()
+        );
+        this.setRegistrosDeUbicacion
+        (
+            ConfiguracionDeCargaDeRegistroDeUbicacionDTO
+            .generarCargaCompletaSinCamposDeInformacionDelSistema()
+        );
+        this.setDistanciaMinimaDeAproximacion(true);
+        return this;
+    }
+
+    /**
+     * Counterpart of cargarSeguimiento: nothing of the tracking data is loaded afterwards. The
+     * nested parts go back to null, and every other attribute keeps its current value.
+     */
+    public ConfiguracionDeCargaDeRecorridoConGPSDTO descartarSeguimiento()
+    {
+        this.setPuntosDeTravesia(null);
+        this.setRegistrosDeUbicacion(null);
+        this.setDistanciaMinimaDeAproximacion(false);
+        return this;
+    }
+
+    /**
      * Auto-unboxing of the Boolean field; a null codigo throws NullPointerException.
      */
     public boolean requiereCodigo()
@@ -542,6 +613,33 @@
     {
         if(this.hojaDeRuta == null) { return false; }
         return this.hojaDeRuta.requiereCargaDeEntidad();
+    }
+
+    /**
+     * True when at least one attribute of the tracking data must be loaded. It asks the individual
+     * requiere methods and not the getters, so no nested object is created.
+     */
+    public boolean requiereSeguimiento()
+    {
+        return
+        this.requierePuntosDeTravesia()
+        || this.requiereRegistrosDeUbicacion()
+        || this.requiereDistanciaMinimaDeAproximacion()
+        ;
+    }
+
+    /**
+     * True only when the three attributes of the tracking data must be loaded, which is what a
+     * comparison between the planned points and the recorded locations needs. It does not tell how
+     * much of each nested part is loaded.
+     */
+    public boolean requiereSeguimientoCompleto()
+    {
+        return
+        this.requierePuntosDeTravesia()
+        && this.requiereRegistrosDeUbicacion()
+        && this.requiereDistanciaMinimaDeAproximacion()
+        ;
     }
 
     // GETS Y SETS
